The self-check for the work access policy only tries a handful of hand-picked flag combinations. The seven yes/no inputs allow 128, so the policy could suggest a ladder with no wall behind it, or blocks nobody has, in an untried combination and the run would still print OK. Please have the self-check cover every combination and fail whenever the chosen means lacks what it needs, with a message that shows the combination. All existing cases must stay. The number of checks in the final line may rise accordingly.

The self-check describes itself as calling choose with seven boolean flags and comparing each result with an expected value. That is example testing: every assertion on choose fixes one row of the decision table. The last assertion of nothingAtAllIsNotSilence is typical. It passes false four times, then true, then false twice, and expects NONE. It says nothing about any neighbouring row, not even the one where the fifth flag is false as well.

Seven booleans give only 128 rows, so there is no need to sample. What I lack is an expected answer for every row, and I do not want one. A full table of 128 results would either be unreadable or would repeat the order of preference inside the test, where it would go wrong together with the policy. A weaker statement is true of each row without any table: a means may only be chosen if the things it depends on are there. That is the mistake that would hurt most, because a citizen would set out to climb on something it cannot have.

So I add one helper, noMeansWithoutItsPrerequisite, which counts a mask from 0 to 127 and takes one flag from each bit, the first flag from the lowest. SCAFFOLDING needs the first or second flag, LADDER needs the fifth together with the third or fourth, BLOCK needs the sixth and FETCH_MATERIAL the seventh. NONE is acceptable only when both the sixth and seventh are false, which fits the existing message that there is no means only once even fetching is hopeless. The meaning of the other flags I take from the existing German messages, and it should be checked against the parameter list of choose.

Two rows show the difference. For false, false, false, false, true, false, false the present assertion demands NONE, and the sweep reaches the same row at mask 16, where NONE passes because the last two flags are false. For seven times false, mask 0, the sweep also accepts NONE. If the policy answered BLOCK there, the sixth flag would be false, no clause would hold, and the run would stop with a message reading BLOCK ohne Voraussetzung bei choose(false, false, false, false, false, false, false) behind the usual prefix. Since the flags stand in argument order, the failing call can be copied straight out of the message.

The sweep deliberately says nothing about preference. If the policy picked blocks while scaffolding was in the inventory, the sweep would accept it as long as the sixth flag was true, because blocks really are available then. It would also accept NONE with a ladder and a wall at hand if the last two flags were false. Ranking stays the business of the hand-picked cases, which is why none of them can go, and the comment in the helper says so to keep anyone from treating the sweep as a replacement.

I write the condition as one boolean expression rather than a switch over the enum. Each clause names a means and its need side by side, and anything that matches no clause is a failure. That covers a null result, and it covers a means added later, which would fail until someone writes down what it requires. I think that is the right default for a check of this sort.

The count needs some care. The comment in main says that the total relies on return values written by hand in each helper. A hand-written 128 would fit that rule, but a counter raised after each require cannot drift from the loop, so the new helper returns its own count. That makes the comment untrue for this one helper, and I name the exception there. The header needs the same treatment, because its claim about comparing each result with an expected value no longer covers everything.

The visible effect of a passing run is that the number in the OK line goes up by 128. A failure still surfaces as the first AssertionError, so a policy that is wrong in several rows shows only the lowest mask. I leave that alone, since the header describes stopping at the first failure as intended behaviour. Running 128 calls to a function of seven booleans should cost nothing noticeable. If a row does fail once this is in place, the first question is whether the policy or my reading of a flag is wrong, and the printed combination is enough to settle it.

@@ -1,6 +1,8 @@
 /*
  * Runs a standalone self-check of WorkAccessPolicy from main, calling choose with seven boolean
  * flags and isReasonableRise with rise heights, and comparing each result with the expected value.
+ * The exception is noMeansWithoutItsPrerequisite, which runs through all 128 flag combinations and
+ * only checks that the chosen means has what it needs.
  * Each private check method makes its own assertions and returns how many it made, and main adds
  * these up for the final OK line. The first failing assertion throws an AssertionError with a
  * prefixed message, which stops the run before anything is printed.
@@ -13,7 +15,8 @@
 
     public static void main(String[] args) {
         // The total counts assertions, not methods, and it relies on the return values written by
-        // hand in each helper, so update those whenever a require call is added or removed.
+        // hand in each helper, so update those whenever a require call is added or removed. Only
+        // noMeansWithoutItsPrerequisite counts its assertions itself.
         int checks = 0;
 
         // Den errichteten gerüstsatz schlägt nichts anderes.
@@ -27,6 +30,9 @@
         checks += blocksAreTheLastResortNotTheFirst();
 
         checks += nothingAtAllIsNotSilence();
+
+        // Kein Mittel ohne das, was es braucht.
+        checks += noMeansWithoutItsPrerequisite();
 
         // Nur sinnvolle Höhen bekommen ein Gerüst.
         checks += onlySensibleHeightsGetStaging();
@@ -90,6 +96,35 @@
         return 2;
     }
 
+    private static int noMeansWithoutItsPrerequisite() {
+        // Bit 0 of the mask is the first flag of choose and bit 6 the seventh. This only checks
+        // that the chosen means is possible at all; which one is preferred is pinned by the
+        // hand-picked cases in the other methods.
+        int made = 0;
+        for (int mask = 0; mask < 128; mask++) {
+            boolean scaffolding = (mask & 1) != 0;
+            boolean scaffoldingParts = (mask & 2) != 0;
+            boolean ladder = (mask & 4) != 0;
+            boolean ladderParts = (mask & 8) != 0;
+            boolean wall = (mask & 16) != 0;
+            boolean blocks = (mask & 32) != 0;
+            boolean canFetch = (mask & 64) != 0;
+            WorkAccessPolicy.Means means = WorkAccessPolicy.choose(scaffolding, scaffoldingParts,
+                    ladder, ladderParts, wall, blocks, canFetch);
+            boolean backed =
+                    (means == WorkAccessPolicy.Means.SCAFFOLDING && (scaffolding || scaffoldingParts))
+                    || (means == WorkAccessPolicy.Means.LADDER && wall && (ladder || ladderParts))
+                    || (means == WorkAccessPolicy.Means.BLOCK && blocks)
+                    || (means == WorkAccessPolicy.Means.FETCH_MATERIAL && canFetch)
+                    || (means == WorkAccessPolicy.Means.NONE && !blocks && !canFetch);
+            require(backed, means + " ohne Voraussetzung bei choose(" + scaffolding + ", "
+                    + scaffoldingParts + ", " + ladder + ", " + ladderParts + ", " + wall + ", "
+                    + blocks + ", " + canFetch + ")");
+            made++;
+        }
+        return made;
+    }
+
     private static int onlySensibleHeightsGetStaging() {
         // The boundary cases 1 (rejected), 2 (accepted), 16 (accepted) and 17 (rejected) pin the
         // accepted range to 2 through 16, inclusive at both ends.
